DetailSbnActivity works out which kind of bond it is showing twice: once for the name in the toolbar title and once for the icon. Both copies test the same pairs of productType and tradable, but in a different order and a different style. They agree today only because someone kept them in step, and a comment has to promise that. The rule should be stated once, so that the title and the icon cannot drift apart when a product type is added or changed. Every product must keep the title and icon it has now.

The screen derives one fact, the series of the product, from productType and tradable, and it does so in two methods. setupToolbar runs an if/else chain that ends in one of the strings "ORI", "ST", "SUKRI" or "SBR" and passes it to R.string.title_detail_sbr. populateViews runs a separate when over the same two fields and picks ic_sukri, ic_st, ic_ori or ic_sbr. Nothing ties a string in the first to a drawable in the second except the comment saying that the icon and title agree.

The two copies do agree at present, so this is not a wrong result that I need to correct. The weakness is that the agreement is maintained by hand. The chain tests ORI, ST and SUKRI in that order, while the when tests sukri, st and ori, so even checking that they match means pairing the branches up one by one. If a maintainer adds a series to one copy and misses the other, the new product gets its own title over the fallback icon, or the reverse. That still compiles and shows no error at run time.

I want the classification to exist once and to carry both outputs. A small private enum nested in the activity fits this: each SbnSeries entry holds its label and its iconRes side by side, and because both are constructor parameters, a new entry cannot be declared without supplying both. A lazy property, sbnSeries, holds the only when that reads productType and tradable for this purpose. setupToolbar then uses sbnSeries.label and populateViews uses sbnSeries.iconRes.

The code also suggests a smaller step, which is to keep the string in a shared property and choose the icon with a when over that string. I decide against it because it leaves two lists to maintain and makes display text double as a key. I could also take the title from the enum entry's name, but an explicit label keeps the displayed text independent of how the constant is spelled. Moving the rule into SbnModel might make sense if other screens need it, but these drawables and titles are a display concern, and I only have a reason to touch this activity.

The property follows the pattern of sbnModel just above it, and the laziness matters for the same reason: sbnSeries reads sbnModel, which in turn reads the intent, so neither may be evaluated at construction. The first access comes from whichever setup method asks first. If the extra is missing, the cast in sbnModel still fails at that first access, and it fails before configureToolbar is called, just as it does now.

The null handling has to survive exactly. tradable is compared with == true and == false, so a null matches neither and the product falls through to the last branch. I keep those comparisons as they are instead of simplifying them to a plain negation, which would either not compile for a nullable Boolean or treat null as false. The explanation of this fall-through currently sits in setupToolbar, so it moves to the property, where the rule now lives. The comment about the icon and title agreeing is no longer needed, because the enum guarantees it.

Two inputs show that nothing changes for the user. With productType "sharia" and tradable false, the present chain gives "ST" and the present when gives ic_st; afterwards sbnSeries is SbnSeries.ST, whose label is "ST" and whose icon is ic_st. With "conven" and a null tradable, the chain ends in "SBR" and the when ends in ic_sbr; afterwards the else branch gives SbnSeries.SBR, with the same pair. The three specific conditions exclude one another, so the order in which the single when tests them cannot affect the outcome.

A test should launch the activity with each combination and check the title and the icon together: "conven" and "sharia", each with tradable true, false and null, plus one unknown productType. The cases that matter most are "conven" with false and "sharia" with null, since both must land on "SBR" and ic_sbr. Everything I introduce is private to the class, so no caller has to change.

@@ -32,22 +32,24 @@
         intent?.extras?.get("go_to_detail_sbn") as SbnModel
     }
 
+    /**
+     * Series of the shown product, which decides both the toolbar label and the icon. A null
+     * tradable matches neither "== true" nor "== false", so it falls through to SBR, as does any
+     * product type other than "conven" or "sharia"; for example, "sharia" with tradable false
+     * gives ST.
+     */
+    private val sbnSeries by lazy {
+        when {
+            sbnModel.productType == "conven" && sbnModel.tradable == true -> SbnSeries.ORI
+            sbnModel.productType == "sharia" && sbnModel.tradable == false -> SbnSeries.ST
+            sbnModel.productType == "sharia" && sbnModel.tradable == true -> SbnSeries.SUKRI
+            else -> SbnSeries.SBR
+        }
+    }
+
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
-        // A null tradable matches neither "== true" nor "== false", so it falls through to "SBR",
-        // as does any product type other than "conven" or "sharia"; for example, "sharia" with
-        // tradable false gives "ST".
-        val sbnType = if(sbnModel.productType == "conven" && sbnModel.tradable == true) {
-            "ORI"
-        } else if(sbnModel.productType == "sharia" && sbnModel.tradable == false) {
-            "ST"
-        } else if(sbnModel.productType == "sharia" && sbnModel.tradable == true) {
-            "SUKRI"
-        } else {
-            "SBR"
-        }
-
-        configureToolbar(findViewById<Toolbar>(R.id.app_bar), findViewById<Toolbar>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title_big), getString(R.string.title_detail_sbr, sbnType), R.drawable.ic_back_white)
+        configureToolbar(findViewById<Toolbar>(R.id.app_bar), findViewById<Toolbar>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title_big), getString(R.string.title_detail_sbr, sbnSeries.label), R.drawable.ic_back_white)
 
         GlobalScope.launch(block = BackgroundSyncTask(null))
     }
@@ -61,16 +63,7 @@
         findViewById<TextView>(R.id.tv_settlement_date).text = ActivityNavigator.formatDate(sbnModel.settlementDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
         findViewById<TextView>(R.id.tv_final_order_date).text = ActivityNavigator.formatDate(sbnModel.finalOrderDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
 
-        // This uses the same type and tradability pairs as the toolbar label, so the icon and
-        // title agree; unmatched or null cases get ic_sbr.
-        findViewById<android.widget.ImageView>(R.id.imv_icon).setBackgroundResource(
-            when {
-                sbnModel.productType == "sharia" && sbnModel.tradable == true -> R.drawable.ic_sukri
-                sbnModel.productType == "sharia" && sbnModel.tradable == false -> R.drawable.ic_st
-                sbnModel.productType == "conven" && sbnModel.tradable == true -> R.drawable.ic_ori
-                else -> R.drawable.ic_sbr
-            }
-        )
+        findViewById<android.widget.ImageView>(R.id.imv_icon).setBackgroundResource(sbnSeries.iconRes)
 
         findViewById<TextView>(R.id.tv_coupon_type).text = sbnModel.couponType
         findViewById<TextView>(R.id.tv_order_date).text = ActivityNavigator.formatDate(sbnModel.orderDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
@@ -118,4 +111,12 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Pairs the toolbar label of each series with its icon, so the two always agree. */
+    private enum class SbnSeries(val label: String, val iconRes: Int) {
+        ORI("ORI", R.drawable.ic_ori),
+        ST("ST", R.drawable.ic_st),
+        SUKRI("SUKRI", R.drawable.ic_sukri),
+        SBR("SBR", R.drawable.ic_sbr)
+    }
 }
